The relation node in the repository browser can list the same related object more than once. Every matching row of the right-related query becomes its own child node. So an object linked several times through the relation, or through several relations with that name, shows up as duplicate entries in the tree. The scan also leaves the related object's handle open if reading its ID or building its node fails. Each related object should appear once, in the order of its first link, and every object handle the scan opens should be released on every path.

Today getChildren opens the object named by rightObjectID, prepares its right-related query and walks the rows. For each row it gets the relation end and its relation, and compares the relation's name with the name of this node's relation. On a match it fetches the object on that row and, on the spot, appends a new RepositoryBrowserObjectNode built from objRight.getObjectID() to the children list. Then it closes objRight. The relation end, relation, query and source object are released in nested finally blocks.

Matching is by name only, and the comment above the comparison says so on purpose: one node groups every link of that relation for this object. But the grouping stops at the relation. Below it, every row turns into a node. If object A is linked to B twice under "owns" and to C once, the rows give B, B and C, and the tree shows three children, two of them the same object. The same happens when two different relations share the name "owns" and both link A to B. The user expands the node and sees B twice with identical subtrees. Nothing about that second entry is useful, and expanding it repeats the whole repository walk below B.

The second weakness is in the same few lines. objRight.Close() is the last statement of the match branch and is not in a finally block. If getObjectID() throws, or the RepositoryBrowserObjectNode constructor does, the exception leaves through the finally blocks that close the relation end, relation, query and source object. The one handle those blocks do not cover is objRight, so it stays open. Every other handle in the method is guarded and this one is not.

The outcome I want is one child per distinct related object. Children stay in the order in which the query first links each object, and every handle is closed whatever fails. I collect the related object IDs in a LinkedHashSet instead of building nodes during the scan. A set drops the repeats, and the linked variant keeps first-insertion order, so a second add of B does not move it. The rows B, B, C give the set [B, C]. The rows B (owns), C (uses), B (owns), with the node's relation named "owns", give [B]. Before, the same inputs gave [B, B, C] and [B, B]. A plain HashSet would also remove the duplicates, but the order of the children would then depend on hashing instead of on the repository. That would be a visible and arbitrary change, so I avoid it.

I compare IDs, the strings getObjectID() returns. The object handles themselves are unsuitable: each row hands out a fresh IRntObject, and the scan closes it right away. The ID is also exactly what the object node is built from, so two rows with the same ID would have produced two indistinguishable nodes anyway. Deduplicating on that string therefore removes only true repeats.

Reading the ID moves into a small private helper, readObjectID, which takes the query, gets the row's object, returns its ID and closes the object in a finally block. That fixes the leak in the one place it can happen. It also keeps the already deeply nested loop in getChildren from gaining another level of try and finally. The match branch shrinks to a single line that adds the helper's result to the set. The name comparison and the closing of qrelation and qrelend stay exactly as they are.

Node construction moves after the scan. It sits after the finally that closes the source object, but still inside the outer try that turns RepositoryException into RepositoryBrowserException. The constructor was called inside that try before, and I do not want to assume what it may throw. Building the nodes there also means none of them is created while the query and source object are still open. The loop over the set lazily creates the children list exactly as the old code did. The existing return expression is left alone, so a relation with no matching rows still yields null rather than an empty array. The IDs are cast back to String when taken from the raw iterator, which matches the raw-collection style the method already uses with ArrayList.

I considered a more thorough rework: pulling the whole scan into a helper and flattening the unindented nested try blocks. That would touch almost every line of getChildren for mostly cosmetic gain. The current nesting is odd to read, but it is correct in its ordering of closes. So I leave the structure in place and change only what the two problems require.

The new code needs Iterator, LinkedHashSet and Set from java.util next to the existing ArrayList import. The file's header comment currently says each kept row turns into an object node and lists what is closed. Both statements become inaccurate, so I rewrite them to say that each distinct related object becomes one node in the order of its first link. The header should also say that related objects are closed too and that the nodes are created after the scan. I also add a short doc comment on getChildren stating what it lists and that it returns null when nothing matches.

For callers little changes. The entity node, the object node and the repository view construct this node with the same four arguments. The view also reads getERDRelation(), which is untouched, and getName() is untouched too. A caller of getChildren still gets an array of object nodes or null, and still gets RepositoryBrowserException on repository failures. The difference is fewer entries when links repeat, and no leaked handle when a row fails.

Edge cases. If getObjectID() ever returns null, the set holds one null and one node is built from it, where before each such row gave its own node. A self-link, where the source object is linked to itself, still appears as a child exactly as it did, just once. An exception in the middle of the scan still aborts the whole listing with no partial result, as before, but now with every handle released.

A test should drive the node with a query whose rows link the same ID repeatedly under matching and non-matching relation names. It should assert the number and order of the resulting children, for instance rows B, B, C giving two nodes in the order B then C. A second case should make getObjectID throw on one row and check that the row's object is still closed, along with the relation end, relation, query and source object, and that the failure arrives as RepositoryBrowserException. A third should confirm that no matching rows still returns null.

@@ -2,8 +2,9 @@
  * Browser node for one relation type on an object, whose children are the objects on the other
  * side of that relation's links. getChildren walks the right-related query of the object named by
  * rightObjectID. It keeps rows whose relation end belongs to a relation with the same name, and
- * turns each into an object node in the same project. The relation ends, relations, query and
- * source object are closed in nested finally blocks.
+ * turns each distinct related object into one object node in the same project, in the order of
+ * its first link. The relation ends, relations, related objects, query and source object are
+ * closed in nested finally blocks, and the nodes are only created once the scan has finished.
  */
 package com.garvero.eclipse.browser;
 
@@ -14,6 +15,9 @@
 import com.garvero.cedarbridge.repository.erd.ERDRelation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RepositoryBrowserRelationNode extends RepositoryBrowserNode
 {
@@ -32,8 +36,15 @@
 		relation = _relation;
 		sProjectObjectID = _sProjectObjectID;
 	}
+    /**
+     * Lists the objects linked to the object named by rightObjectID through a relation with the
+     * same name as this node's relation, one node per distinct object, in the order of its first
+     * link. Returns null when there is none.
+     */
     public IRepositoryBrowserNode[] getChildren() throws RepositoryBrowserException {
         ArrayList children = null;
+        // IDs of the related objects, each once, in the order of their first link
+        Set relatedIDs = new LinkedHashSet();
         try {
             IRntObject object = contentProvider.getValidRepository().Object(
                     rightObjectID);
@@ -50,17 +61,9 @@
                 // Matches by relation name, so one node groups every link of that relation for
                 // this object.
                 if (qrelation.getName().equals(sRelationName)) {
-                    IRntObject objRight = q.getObject();
-
-                    if (children == null) {
-                        children = new ArrayList();
-                    }
-
-                    // create new node which may have its own children
-                    children.add(new RepositoryBrowserObjectNode(
-                            contentProvider, objRight.getObjectID(),
-                            sProjectObjectID));
-                    objRight.Close();
+                    // An object reached through several links of the relation, or through
+                    // several relations of that name, is recorded only once.
+                    relatedIDs.add(readObjectID(q));
                 }
                 } finally {
                 // qrelation stays null if getRelation throws, so it is closed only when it was
@@ -75,6 +78,16 @@
             }
             } finally {
             object.Close();
+            }
+
+            // create one node per related object, each of which may have its own children
+            for (Iterator it = relatedIDs.iterator(); it.hasNext();) {
+                if (children == null) {
+                    children = new ArrayList();
+                }
+                children.add(new RepositoryBrowserObjectNode(
+                        contentProvider, (String) it.next(),
+                        sProjectObjectID));
             }
         } catch (RepositoryException e) {
             throw new RepositoryBrowserException(e);
@@ -113,4 +126,21 @@
 	{
 		return relation;
 	}
+
+	/**
+	 * Reads the ID of the object on the current row of a right-related query. The object handle
+	 * is closed even when reading its ID fails, so a failing row does not leave it open.
+	 */
+	private String readObjectID(Query q) throws RepositoryException
+	{
+		IRntObject objRight = q.getObject();
+		try
+		{
+			return objRight.getObjectID();
+		}
+		finally
+		{
+			objRight.Close();
+		}
+	}
 }
